The idol view's gesture tracker only notices movement while exactly one finger is down, and it measures that movement against where the first finger landed. A three-finger swipe never counts as a drag, so it is reported as a three-finger TAP. A still two-finger tap can also be lost: if the first finger lifts first, the remaining finger's tiny moves are compared with the first finger's position and look like a drag. Movement should be judged on all fingers together, and a finger landing or lifting should not count as movement.

Today the ACTION_MOVE branch starts a drag only when `event.getPointerCount() == 1` and the distance from `(averageX(event), averageY(event))` to `(downX, downY)` exceeds `touchSlop`. `downX` and `downY` are written once, in ACTION_DOWN, from the first finger. ACTION_POINTER_DOWN only updates `maxPointerCount` and `pinchEnabled`, and ACTION_POINTER_UP has no case, so it falls into `default`. Nothing moves the reference point when the set of fingers changes.

That leads to two wrong results. The first is a multi-finger swipe. Put three fingers down at x = 100, 200 and 300, y = 500, and slide all of them up by 100 pixels. Every ACTION_MOVE has three pointers, so the drag check is skipped. `pinchEnabled` is false because the count is not 2. When the last finger lifts, `tracking && !dragging && !longPressed && !gestureConsumed` holds, and a TAP with `maxPointerCount` = 3 is scheduled. A swipe is reported as a tap.

The second is a still two-finger tap. The first finger lands at (100, 100) and the second at (200, 100). Then the first finger lifts. From that point the ACTION_MOVE events carry one pointer. When the remaining finger jitters to (201, 100), `averageX` is 201 and the distance to `downX` = 100 is 101. With any ordinary slop that is a drag, so `dragging` becomes true and ACTION_UP schedules nothing. The tap is lost only because of which finger left first.

Both problems have one cause. The check compares the centroid of whatever fingers are down now with the position of one particular finger at touch start. Those two points only match while the finger set never changes. Removing the `== 1` condition by itself would make the second problem worse, because adding a finger would shift the centroid by half the distance between the fingers and count as movement.

My plan is to measure movement on the centroid and re-anchor it whenever the finger set changes. I add `anchorX`/`anchorY`, the centroid at the last change, and `travelX`/`travelY`, the centroid displacement carried over from earlier finger sets of the same touch. On every move the total displacement is `travel + current centroid − anchor`, and the drag threshold is tested on its length for any number of fingers. This is displacement, not path length: a finger that wanders out and back inside the slop is still a tap, as it is today for one finger.

Re-anchoring needs the centroid just before and just after the change, and both can be read from the same event. For ACTION_POINTER_DOWN, the "before" centroid leaves out the pointer at `getActionIndex()` and the "after" centroid includes everything. ACTION_POINTER_UP is the mirror case: "before" includes everything and "after" leaves out the lifting index. So I generalise the averaging into `averageX(event, skipIndex)` and `averageY(event, skipIndex)`, where -1 means no pointer is skipped. I add one method, `rebaseAnchor(event, oldSkip, newSkip)`, that adds the before-centroid minus the anchor to the travel and then moves the anchor to the after-centroid. Any movement that happened before the change is kept, and the jump caused by the change is dropped.

The existing one-argument `averageX(MotionEvent)` and `averageY(MotionEvent)` are public static, so I keep them and make them delegate with -1. For that case the result is unchanged. The counted pointers equal `getPointerCount()`, and the divisor is still clamped to at least 1. For example, pointers at x = 10, 20 and 60 still give 30, and skipping the one at 60 gives 15. That example goes into the comment next to the clamp. With a skip index, the clamp also covers the case where the only pointer is the one skipped.

I rejected another option: rewriting `downX`/`downY` on every pointer change. Those fields have a clear meaning, the first finger's landing point. Overwriting them would also throw away movement made before the second finger arrived, so a finger could slide almost to the slop, add a second finger, and start over. Separate anchor and travel fields avoid both problems. `downX`/`downY` keep being set in ACTION_DOWN exactly as now.

Here are the examples under the new lines. In the two-finger tap, ACTION_DOWN sets the anchor to (100, 100). ACTION_POINTER_DOWN's before-centroid, which skips the new pointer, is (100, 100), so travel stays (0, 0) and the anchor becomes (150, 100). At ACTION_POINTER_UP for index 0, the before-centroid is (150, 100), so travel is still 0 and the anchor moves to (200, 100). The jitter to (201, 100) then measures 1, which is under the slop. ACTION_UP schedules a TAP with two fingers. In the three-finger swipe the anchor is (200, 500), and the centroid moves straight up until its distance passes `touchSlop`. `dragging` is set, the long press is cancelled, and no TAP is scheduled. The single-finger case reduces to the old formula: the anchor equals `downX`/`downY`, travel is zero, and the slop-24 example of a (15, 20) move giving 25 still starts a drag. I keep that example in the reworded comment.

Now pinching. HeroScaleListener gates on `tracking && pinchEnabled && maxPointerCount <= 2` and not on `dragging`, so a pinch still fires even if the centroid drifts. That can happen when one finger stays still and the other moves, which shifts the centroid by half the motion. Marking such a touch as dragging cancels the long press, which the pinch does anyway, and it suppresses the tap, which `gestureConsumed` already does. Nothing a pinch reports changes. A two-finger pan that moves past the slop stops producing a TAP and no longer fires LONG_PRESS. That matches what a one-finger touch already does and is the behaviour I want.

Long-press timing needs thought too. Before, a held multi-finger touch could drift any distance and still fire LONG_PRESS, because the move branch ignored it. Now centroid travel past the slop calls `cancelLongPress()` for any finger count. I am intentionally making one-finger and multi-finger touches follow the same rule.

The other state has to stay consistent. `reset()` zeroes the anchor and travel together with the other per-touch fields. It still leaves the pending-tap fields alone, so a scheduled tap still fires after ACTION_UP. ACTION_DOWN calls `reset()` first and then sets the anchor to the first finger's position, so travel always starts at zero. ACTION_POINTER_UP changes nothing but the anchor and the travel. `maxPointerCount` keeps its highest value, so the tap's finger count is unaffected. `pinchEnabled` is left as it is today. ACTION_CANCEL still calls `reset()` and `clearPendingTap()` unchanged. The onTouchEvent doc comment says a tap is a touch that never "moves past the slop". I reword it to say that the fingers' centroid is what is measured.

Tests should check several cases. A two-finger tap where the first finger lifts first and the second jitters by a pixel must yield one TAP with count 2. Three fingers moving together past the slop must yield no TAP and no LONG_PRESS. A one-finger move of (15, 20) with slop 24 must still start a drag, and (12, 16) must not. A second finger landing far from the first must not count as a drag. A finger sliding 20 pixels, then a second finger landing, then another 10 pixels in the same direction must count as a drag, which shows that travel carries over. A two-finger pinch must still reach the gesture callback. The one-argument averaging helpers must still return 30 for 10, 20 and 60.

@@ -49,6 +49,17 @@
     public long pendingTime;
     public HeroGestureTask pendingRunnable;
     public boolean pinchTriggered;
+    /**
+     * Centroid of the fingers down when the finger set last changed; movement is measured from
+     * here.
+     */
+    public float anchorX;
+    public float anchorY;
+    /**
+     * Centroid movement carried over from earlier finger sets of the current touch.
+     */
+    public float travelX;
+    public float travelY;
     public final Function1 gestureCallback;
     public final Handler handler;
     public final float touchSlop;
@@ -78,28 +89,51 @@
      * 所有触点的平均 X 坐标。
      */
     public static float averageX(MotionEvent event) {
+        return averageX(event, -1);
+    }
+    
+    /**
+     * 除 skipIndex 外所有触点的平均 X 坐标；skipIndex 为负时包含全部触点。
+     */
+    public static float averageX(MotionEvent event, int skipIndex) {
         int pointerCount = event.getPointerCount();
         float sum = 0.0F;
+        int counted = 0;
         for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             sum += event.getX(i);
-        }
-        int divisor = event.getPointerCount();
-        // The divisor is clamped to at least 1, so an event with no pointers yields 0 instead of
-        // dividing by zero. For example, pointers at x = 10, 20 and 60 give 30.
-        return sum / (divisor < 1 ? 1 : divisor);
+            counted++;
+        }
+        // The divisor is clamped to at least 1, so an event with no counted pointers yields 0
+        // instead of dividing by zero. For example, pointers at x = 10, 20 and 60 give 30, and
+        // 15 when the pointer at 60 is skipped.
+        return sum / (counted < 1 ? 1 : counted);
     }
     
     /**
      * 所有触点的平均 Y 坐标。
      */
     public static float averageY(MotionEvent event) {
+        return averageY(event, -1);
+    }
+    
+    /**
+     * 除 skipIndex 外所有触点的平均 Y 坐标；skipIndex 为负时包含全部触点。
+     */
+    public static float averageY(MotionEvent event, int skipIndex) {
         int pointerCount = event.getPointerCount();
         float sum = 0.0F;
+        int counted = 0;
         for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             sum += event.getY(i);
-        }
-        int divisor = event.getPointerCount();
-        return sum / (divisor < 1 ? 1 : divisor);
+            counted++;
+        }
+        return sum / (counted < 1 ? 1 : counted);
     }
     
     /**
@@ -115,9 +149,9 @@
     
     /**
      * Feeds one touch event of the hero view; [hit] is where the touch landed (null: no region).
-     * A touch that neither moves past the slop, long-presses nor pinches is reported as a TAP with
-     * the most fingers that were down, after the double-tap timeout; a held touch as LONG_PRESS
-     * (HeroGestureTask); a pinch by HeroScaleListener.
+     * A touch whose fingers' centroid never moves past the slop, and that neither long-presses nor
+     * pinches, is reported as a TAP with the most fingers that were down, after the double-tap
+     * timeout; a held touch as LONG_PRESS (HeroGestureTask); a pinch by HeroScaleListener.
      */
     public final boolean onTouchEvent(MotionEvent event, HomeHeroTouchHit hit) {
         // The scale detector sees every event first, so a pinch can set gestureConsumed before
@@ -133,6 +167,9 @@
                 downY = event.getY();
                 downHit = hit;
                 maxPointerCount = 1;
+                // Movement starts from the first finger; reset has already zeroed the travel.
+                anchorX = downX;
+                anchorY = downY;
                 // Cancelled by dragging, by a pinch, or by reset on the next UP or CANCEL, so it
                 // fires only for a touch held still past the timeout.
                 handler.postDelayed(longPressRunnable, longPressTimeout);
@@ -142,13 +179,24 @@
                 // Only exactly two fingers enable pinching; a third finger landing turns it off
                 // again.
                 pinchEnabled = event.getPointerCount() == 2;
+                // The new finger is left out of the centroid before the change and included after
+                // it, so its landing spot does not count as movement.
+                rebaseAnchor(event, event.getActionIndex(), -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is included before the change and left out after it, so the
+                // remaining fingers are measured from their own centroid.
+                rebaseAnchor(event, -1, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drag detection uses a single finger only. For example, with a slop of 24, a move
-                // of (15, 20) gives a distance of 25, which starts a drag and cancels the long
-                // press.
-                if (tracking && !dragging && event.getPointerCount() == 1
-                        && Math.hypot(averageX(event) - downX, averageY(event) - downY) > touchSlop) {
+                // Drag detection follows the centroid of every finger down, re-anchored whenever a
+                // finger lands or lifts, so a multi-finger swipe counts as a drag and lifting one
+                // finger of a still touch does not. For example, with a slop of 24, a total
+                // centroid movement of (15, 20) gives a distance of 25, which starts a drag and
+                // cancels the long press.
+                if (tracking && !dragging
+                        && Math.hypot(travelX + averageX(event) - anchorX,
+                                travelY + averageY(event) - anchorY) > touchSlop) {
                     dragging = true;
                     cancelLongPress();
                 }
@@ -218,5 +266,22 @@
         downHit = null;
         scaleFactor = 1.0F;
         pinchTriggered = false;
+        anchorX = 0.0F;
+        anchorY = 0.0F;
+        travelX = 0.0F;
+        travelY = 0.0F;
+    }
+    
+    /**
+     * Moves the movement anchor when the set of fingers changes. [oldSkip] and [newSkip] name the
+     * pointer index left out of the centroid before and after the change (-1: none), so movement
+     * made so far is kept in the travel while the centroid jump caused by a finger landing or
+     * lifting is not counted.
+     */
+    public final void rebaseAnchor(MotionEvent event, int oldSkip, int newSkip) {
+        travelX += averageX(event, oldSkip) - anchorX;
+        travelY += averageY(event, oldSkip) - anchorY;
+        anchorX = averageX(event, newSkip);
+        anchorY = averageY(event, newSkip);
     }
 }
